The border drawing for generic outline shapes switches the shared draw state to an offscreen canvas, saves that canvas and draws into it. If any of that drawing throws, the canvas save is never restored and the draw state keeps this frame's density, direction, canvas and size. Later frames then start from stale state. The saved state and the canvas should be put back on every exit.

In the generic outline branch of kind 15, when the shape is stroked, the code saves the draw state's previous density, layout direction, canvas and size. It then points the state at the request, the offscreen canvas and the image size, calls canvas.save(), fills the image black, translates by the negated bounds and draws. Only the translation sits under try/finally. The canvas.restore() call and the four assignments that put the state back run as plain statements after that block. The draw scope comes from imageCache.drawScope and is reused on every frame, so anything left behind stays.

The cause is the scope of the try block. It opens after drawRect and after the translate call, and its finally block only undoes the translation. Suppose drawPath throws, for example with bounds starting at (0.5, 0.5). The translation of (-0.5, -0.5) is undone. The offscreen canvas is still one save deep, though, and canvasState keeps density set to the request, canvas set to the offscreen canvas and size set to drawSize. On the next frame previousDensity and previousCanvas are read from that stale state. A throw from drawRect is worse, because it happens before any try and nothing is undone.

The fix is to widen the existing try. It will start right after canvas.save() and include the black fill and the translate call. The one finally block then undoes the translation, calls canvas.restore() and puts back the four state fields, keeping the current order. I will not add a second outer try around the existing one. That would re-indent the whole drawing body for no gain, and case 10 already uses a single try/finally for a save and restore. canvas.save() stays outside the try, so restore only runs after a save succeeded. The state assignments before it only store fields and cannot throw.

The drawRect call and the translate call can now throw inside the try, so the finally must not undo a translation that never happened. A local translated flag is set to true right after the translate call, and the reverse translate runs only when it is set. The inner mask try/finally, which saves and restores renderScope's canvas and size around the scale, does not change. The comment about restoring the previous state is updated to say it also holds when drawing throws.

On success nothing changes. The reverse translate runs because the flag is set, then restore and the state assignments run in the same order as before, followed by prepareToDraw and the PathPainterCommand. On failure the exception still propagates and no command is built, but the draw state and the canvas are back as they were. A test should use a brush or path that makes the stroke draw throw. It should check that canvasState's density, layout direction, canvas and size equal their values from before the call. It should also check that a second normal draw with the same node produces the usual command.

@@ -588,18 +588,21 @@
 							long previousSize = canvasState.size;
 							// Points the shared draw state at the offscreen canvas and image size.
 							// The previous density, direction, canvas and size are put back after
-							// drawing.
+							// drawing, also when drawing throws, so the cached draw scope never
+							// keeps this frame's state.
 							canvasState.density = request;
 							canvasState.layoutDirection = layoutDirection;
 							canvasState.canvas = canvas;
 							canvasState.size = drawSize;
 							canvas.save();
-							// The whole image is filled black before the outline is drawn.
-							DrawContext.drawRect(drawContext, ColorValue.BLACK, 0L, drawSize, 58);
 							float translateX = -boundsLeft;
 							float translateY = -boundsTop;
-							((DrawDelegate) renderScope.delegate).translate(translateX, translateY);
+							boolean translated = false;
 							try {
+								// The whole image is filled black before the outline is drawn.
+								DrawContext.drawRect(drawContext, ColorValue.BLACK, 0L, drawSize, 58);
+								((DrawDelegate) renderScope.delegate).translate(translateX, translateY);
+								translated = true;
 								// Strokes the outline at twice the bounded width, since the path
 								// runs through the middle of the stroke.
 								DrawContext.drawPath(drawContext, genericOutline.path, brush, 0.0F, new StrokeStyle(doubleWidth, 0.0F, 0, 0, 30), 52);
@@ -622,13 +625,17 @@
 									renderScope.setSize(savedSize);
 								}
 							} finally {
-								((DrawDelegate) renderScope.delegate).translate(-translateX, -translateY);
-							}
-							canvas.restore();
-							canvasState.density = previousDensity;
-							canvasState.layoutDirection = previousDirection;
-							canvasState.canvas = previousCanvas;
-							canvasState.size = previousSize;
+								// Undoes the translation only if it was applied, then balances the
+								// save above and puts the shared draw state back.
+								if (translated) {
+									((DrawDelegate) renderScope.delegate).translate(-translateX, -translateY);
+								}
+								canvas.restore();
+								canvasState.density = previousDensity;
+								canvasState.layoutDirection = previousDirection;
+								canvasState.canvas = previousCanvas;
+								canvasState.size = previousSize;
+							}
 							// Lets Android build its drawing caches for the bitmap before the
 							// command draws it at the bounds.
 							image.bitmap.prepareToDraw();
